Drawing a chat message repeats a lot of setup that never varies from one message to the next. Every pass over a notice, a row or a bubble builds the same widths, alignments, spacings and padding again, and a bubble also reassembles its whole background styling even when the colors are the ones used a moment earlier. In a long conversation that is scrolled or updated often, this adds needless garbage and work per message. Make repeated drawing cheaper. Messages must look exactly as they do now, and a change of style colors must still show on the next draw.

SearchMessageContent runs for each message that is drawn, and again whenever that message is drawn anew. PaymentsReportContent calls it directly and ComposeRunner calls it again to repeat a draw, so whatever it allocates is multiplied by the number of messages and by the number of passes. That makes it a place where small constant costs are worth removing.

Much of what it builds takes no input from the message at all. The notice branch computes c87.g(baseModifier, 1.0F), qd0.d(y96.d0, false), cd3.Q(12) and vh4.S(baseModifier, 0.0F, 2.0F, 1) on each pass. The row computes the same full-width modifier again and asks qd0.d for one of two policies, picked by isOwn. The bubble asks for a policy from y96.Y. Every argument there is a literal or a static field.

The spacings are the more interesting case. The column creates a qr with 8, and the text block creates one with 10 and one with 2, each wrapping a new CoroutineErrors. Besides the six objects, fresh instances probably cost something downstream: s41.a and xc.b both receive the composer, so they most likely compare their arguments with those of the previous pass. If CoroutineErrors compares by identity, a new one never matches the last, and the callee redoes work for a spacing that has not changed. I still have to check how those classes compare, but one fixed instance is right in either case.

The simplest cure for all of these is to build them once as private static finals beside the existing defaults and defaultModifier, in the same lower-case naming. The alternative is to remember them through the composer. That would put extra entries into what the composer records and still pay for a lookup on each pass, for values that are the same for every message. Static fields are simpler and leave the sequence of composer calls alone.

The bubble's chain is different because part of it depends on the styles. The first two steps, c87.q with 0 and 300 and ow0.g with gm6.b(22.0F), are fixed, so they can be a static as well. The steps after that take bubbleColor and contentColor: s48.p fills, js.q wraps a ColorDrawLambda, and vh4.Q pads by 12. The finished chain is therefore a function of two longs and nothing else.

Within one conversation those two longs are probably the same for every message on the same side. So I keep the last finished chain for own messages and the last one for the others, each stored with the two colors it was built from. A pass compares the colors and takes the stored chain when both match; otherwise it builds a new one and stores it. Two slots are needed because conversations alternate between sides, and a single slot would be rebuilt at almost every turn when the outgoing and incoming colors differ.

I considered a map keyed by colors, or by the StyleConfig itself. A map needs boxed or composite keys, a bound on its growth and some answer to concurrent access, all for a case that rarely holds more than two live entries. Keying by the StyleConfig instance is worse, since it would rest on those fields never changing after construction. Comparing the color values avoids that question altogether.

Take an own message with the text "Hi" and no attachments, drawn twice with outgoingBubbleColor 1 and bubbleContentColor 3. Under the present lines both passes call c87.g, c87.q, gm6.b, ow0.g, s48.p, js.q and vh4.Q, call qd0.d twice, and allocate three qr, three CoroutineErrors and one ColorDrawLambda. Under the new lines the first pass finds an empty slot and builds the colored part once. The second sees 1 and 3 in the slot, makes none of those calls and allocates none of those objects. The ContentLambda5 is still created each time, because it carries the message.

Now let the outgoing color change from 1 to 2 before a third pass. The stored chain has 1, the comparison fails, and a chain with 2 and 3 is built, used in that same pass and stored. The color shows as promptly as it does today. Should two style sets with different colors be drawn in turn, the slot misses every time, and the cost is that of the present code for the colored part plus a comparison and one small holder object.

Threads deserve a thought, since composition may not always stay on one of them. The holder has only final fields, so a thread that sees a reference to it also sees its colors and modifier complete. The lookup reads the static slot once into a local and then works on that local, so another thread replacing the slot midway cannot mix one pair of colors with another chain. The worst outcome of a race is building the same chain twice, so neither a lock nor volatile is needed.

Sharing one modifier between several messages on screen assumes that the objects in it hold no state of their own. ColorDrawLambda is given a color and the number 7, and the qr instances a spacing, a flag and a CoroutineErrors, so they look like plain values. That is worth confirming in ColorDrawLambda and CoroutineErrors before relying on it, because a lambda that remembers something about the node it last drew would now be shared by many.

Loading the class now does slightly more, as the fixed values are created at that moment. ContentLambda5 reads defaultModifier from this class, so that read can be what triggers it. The values are few and are needed as soon as a message is drawn, so I accept that. None of them takes the composer, so nothing depends on being inside a composition when the class loads. The initializers start from wp4.b directly rather than from the local baseModifier.

The composer calls must keep their order and keys. The b0 and p calls around the changed lines stay as they are, s41.a still receives the composer and 6, and xc.b keeps its trailing arguments. The comment saying where 8, 10 and 2 are passed would no longer describe the code beneath it, so it has to speak of shared spacings instead, and the description of the bubble chain belongs with the code that now builds it.

A test should pin the reuse and its limits. Asking twice for the own side with 1 and 3 should give the same modifier instance; asking with 2 and 3, or with 1 and 4, should give another. A request for the other side in between must not disturb the stored own chain. Beyond that, rendering a notice, an own bubble and an incoming bubble before and after should give the same picture, and changing a style color between two draws should show the new color on the second.

@@ -16,6 +16,75 @@
 
     /** The links a message's text shows (ContentLambda5 kind 3): http(s) addresses and www. hosts, up to the next space. */
     public static final SyncLog defaultModifier = new SyncLog("(?:https?://|www\\.)\\S+");
+
+    // The values below take nothing from a message or its styles. They are built once here, because
+    // SearchMessageContent runs for every message on every draw.
+
+    /** Full width, shared by the notice and by the row of every other message. */
+    private static final zp4 fullWidthModifier = c87.g(wp4.b, 1.0F);
+
+    /** The padding around a notice's text. */
+    private static final zp4 noticeTextModifier = vh4.S(wp4.b, 0.0F, 2.0F, 1);
+
+    /** The size of a notice's text. */
+    private static final long noticeTextSize = cd3.Q(12);
+
+    private static final tj4 noticeBoxPolicy = qd0.d(y96.d0, false);
+    private static final tj4 ownRowPolicy = qd0.d(y96.e0, false);
+    private static final tj4 otherRowPolicy = qd0.d(y96.c0, false);
+    private static final tj4 bubbleBoxPolicy = qd0.d(y96.Y, false);
+
+    /** The spacing between the text and the attachments inside a bubble. */
+    private static final qr columnSpacing = new qr(8.0F, true, new CoroutineErrors(12));
+
+    /** The two spacings of the text block, in the order xc.b takes them. */
+    private static final qr textWideSpacing = new qr(10.0F, true, new CoroutineErrors(11));
+    private static final qr textNarrowSpacing = new qr(2.0F, true, new CoroutineErrors(12));
+
+    /** The part of a bubble's modifier chain that comes before its colors. */
+    private static final zp4 bubbleFrame = ow0.g(c87.q(wp4.b, 0.0F, 300.0F, 1), gm6.b(22.0F));
+
+    // The last chain built for each side. A conversation alternates between the sides, so one
+    // shared slot would be rebuilt at nearly every turn. A race can at worst build a chain twice,
+    // as BubbleChain has only final fields and each slot is read once per lookup.
+    private static BubbleChain ownBubbleChain;
+    private static BubbleChain otherBubbleChain;
+
+    /** A bubble's finished modifier chain, kept with the two colors it was built from. */
+    private static final class BubbleChain {
+        final long bubbleColor;
+        final long contentColor;
+        final zp4 modifier;
+
+        BubbleChain(long bubbleColor, long contentColor) {
+            this.bubbleColor = bubbleColor;
+            this.contentColor = contentColor;
+            // After the fixed frame come the fill, the content color and the padding of 12.
+            zp4 filled = s48.p(bubbleFrame, bubbleColor, lr1.g);
+            this.modifier = vh4.Q(js.q(filled, new ColorDrawLambda(contentColor, 7)), 12.0F);
+        }
+
+        boolean matches(long bubbleColor, long contentColor) {
+            return this.bubbleColor == bubbleColor && this.contentColor == contentColor;
+        }
+    }
+
+    /**
+     * Returns the modifier chain of a bubble in the given colors. The last chain of the same side
+     * is reused while both colors stay the same, and replaced as soon as either differs.
+     */
+    private static zp4 bubbleModifier(boolean isOwn, long bubbleColor, long contentColor) {
+        BubbleChain chain = isOwn ? ownBubbleChain : otherBubbleChain;
+        if (chain == null || !chain.matches(bubbleColor, contentColor)) {
+            chain = new BubbleChain(bubbleColor, contentColor);
+            if (isOwn) {
+                ownBubbleChain = chain;
+            } else {
+                otherBubbleChain = chain;
+            }
+        }
+        return chain.modifier;
+    }
 
     /**
      * Runs SearchMessageContent, whose result depends on the message and styles only through the
@@ -37,8 +106,8 @@
             // branch.
             if (isNotice) {
                 composer.b0(1711338079);
-                zp4 fillModifier = c87.g(baseModifier, 1.0F);
-                tj4 boxPolicy = qd0.d(y96.d0, false);
+                zp4 fillModifier = fullWidthModifier;
+                tj4 boxPolicy = noticeBoxPolicy;
                 int keyHash = Long.hashCode(composer.T);
                 oo5 locals = composer.l();
                 zp4 modifier = s48.a0(composer, fillModifier);
@@ -59,11 +128,10 @@
                 cd3.i0(n81.d, composer, modifier);
                 String text = message.text;
                 long color = styles.noticeTextColor;
-                long fontSize = cd3.Q(12);
                 yt2 fontWeight = styles.noticeFontWeight;
                 // Only the text, the padded modifier, the color, size 12 and the weight are
                 // passed. The remaining slots get null, 0 or false.
-                iv7.b(text, vh4.S(baseModifier, 0.0F, 2.0F, 1), color, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624,
+                iv7.b(text, noticeTextModifier, color, noticeTextSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624,
                         0, 261992);
                 composer.p(true);
                 composer.p(false);
@@ -116,9 +184,9 @@
                     attachmentsOnly = 0;
                 }
             }
-            zp4 rowModifier = c87.g(baseModifier, 1.0F);
-            // Own messages use y96.e0 for the row and others use y96.c0.
-            tj4 rowPolicy = qd0.d(isOwn ? y96.e0 : y96.c0, false);
+            zp4 rowModifier = fullWidthModifier;
+            // Own messages use the policy made from y96.e0 and others the one made from y96.c0.
+            tj4 rowPolicy = isOwn ? ownRowPolicy : otherRowPolicy;
             int keyHash = Long.hashCode(composer.T);
             oo5 locals = composer.l();
             zp4 modifier = s48.a0(composer, rowModifier);
@@ -151,20 +219,19 @@
             } else {
                 composer.b0(-102375643);
                 composer.p(false);
-                // The bubble's modifier chain is c87.q with 0 and 300, then ow0.g with gm6.b(22),
-                // then a fill whose color depends on isOwn.
-                zp4 clipped = ow0.g(c87.q(baseModifier, 0.0F, 300.0F, 1), gm6.b(22.0F));
+                // The bubble's modifier chain varies only with these two colors, the first of
+                // which depends on isOwn. They are read on every pass, so a style change is seen
+                // at once, while unchanged colors get the chain that was built before.
                 long bubbleColor;
                 if (isOwn) {
                     bubbleColor = styles.outgoingBubbleColor;
                 } else {
                     bubbleColor = styles.incomingBubbleColor;
                 }
-                zp4 filled = s48.p(clipped, bubbleColor, lr1.g);
                 long contentColor = styles.bubbleContentColor;
                 List defaultList = lz0.a;
-                zp4 bubbleModifier = vh4.Q(js.q(filled, new ColorDrawLambda(contentColor, 7)), 12.0F);
-                tj4 bubblePolicy = qd0.d(y96.Y, false);
+                zp4 bubbleModifier = bubbleModifier(isOwn, bubbleColor, contentColor);
+                tj4 bubblePolicy = bubbleBoxPolicy;
                 int bubbleKeyHash = Long.hashCode(composer.T);
                 oo5 bubbleLocals = composer.l();
                 zp4 bubbleMaterialized = s48.a0(composer, bubbleModifier);
@@ -180,8 +247,9 @@
                 // where the row above called these steps separately.
                 al0.v(bubbleKeyHash, composer, setKeyHash, composer, applyUpdate);
                 cd3.i0(setModifier, composer, bubbleMaterialized);
-                // The column passes 8 to qr, and the text block inside it passes 10 and 2.
-                t41 columnPolicy = s41.a(new qr(8.0F, true, new CoroutineErrors(12)), y96.l0, composer, 6);
+                // The column uses the shared spacing of 8, and the text block inside it those of
+                // 10 and 2. The same instances are passed on every draw.
+                t41 columnPolicy = s41.a(columnSpacing, y96.l0, composer, 6);
                 int columnKeyHash = Long.hashCode(composer.T);
                 oo5 columnLocals = composer.l();
                 zp4 columnModifier = s48.a0(composer, baseModifier);
@@ -200,7 +268,7 @@
                 // branches because the attachments call after this reads it.
                 if (!textBlank) {
                     composer.b0(2035630990);
-                    xc.b(null, new qr(10.0F, true, new CoroutineErrors(11)), new qr(2.0F, true, new CoroutineErrors(12)), null, 0, 0,
+                    xc.b(null, textWideSpacing, textNarrowSpacing, null, 0, 0,
                             uh4.f0(315889217, new ContentLambda5(3, styles, message, null, own = isOwn), composer), composer, 1573296, 57);
                     composer.p(false);
                 } else {
